The built-in profile IDs exist only as separate string constants, and nothing tells a caller whether a given profile ID belongs to that set. Code that wants to treat a shipped profile differently from a custom one has to compare against every constant itself, and would miss any that is introduced later. We want one public check that answers this, tolerant of different spellings of the same ID.

The class publishes the built-in IDs one by one, ID_PAGED_IDENTICAL with the value "pagedlocation" being the last of them, but nothing ties them together as a set. The neighbouring list of available IDs does not help either: it collects the GUID string of every registered ProfilePersistence, whatever its origin. A profile contributed by some extension sits in that list beside a shipped one with nothing to tell them apart. Anyone who needs the distinction has to write out the comparisons by hand and remember to extend them when a constant is introduced.

I want the set kept next to the constants, so a private array DEFAULT_IDS follows directly after the last one and names all five. Whoever introduces a sixth constant then has the array right there. On top of it goes a public method, isDefaultProfile, which takes an ID and returns a boolean. I considered marking the entries of the available list instead, but that would change what callers of that list receive, and it would only cover profiles that happen to be registered. Being built in is a property of the ID alone. I also keep the array private, because a public array could be modified by any caller.

The comparison cannot be a bare equals on the incoming string. The available IDs are GUID strings, and an ID can probably arrive in another spelling that GUID accepts. So I turn both the argument and each constant into a GUID and compare their string forms. Converting the constants too matters: I do not want to assume that GUID hands a short name like "pagedlocation" back unchanged. With both sides treated alike, the answer does not depend on that detail.

Take "pagedlocation" as input. Today the closest thing to ask is whether the available list contains it, and a yes only means that some persistence is registered under it; a custom profile's ID gives the same yes. With the new method, "pagedlocation" matches the entry for ID_PAGED_IDENTICAL and yields true, while a custom ID whose GUID string equals none of the five yields false. A null yields false before any GUID is built. For text that GUID refuses, I let whatever its constructor does reach the caller; how strict it is still has to be checked, and I would rather not hide a malformed ID behind a plain false.

The Javadoc has to say that this is not an availability check, since a built-in ID can be recognised even when no persistence for it is registered. A test should pin down that each of the five constants gives true, that null gives false, that a freshly made custom ID gives false, and that the GUID string form of a constant is recognised just like the constant itself. It should need no registered persistences, because the method consults only the array and GUID.

@@ -70,6 +70,17 @@
     public static final String ID_PAGED_IDENTICAL = "pagedlocation";
 
     /**
+     * The IDs of all built-in profiles; every ID constant above has to be listed here.
+     */
+    private static final String[] DEFAULT_IDS = {
+        ID_TEXT_ONLY,
+        ID_TEXT_AND_STYLES,
+        ID_CONTINUOUS,
+        ID_PAGED,
+        ID_PAGED_IDENTICAL
+    };
+
+    /**
      * Return the ids of profiles found by the registered profile persistences.
      * 
      * @return a list of profile ids (guid as string)
@@ -85,6 +96,27 @@
             availableIDs.add( availableProfile.getGUID().toString() );
         }
         return availableIDs;
+    }
+
+    /**
+     * Return <code>true</code> if the given ID belongs to one of the built-in profiles. This does not
+     * check whether the profile is currently available, see {@link #isAvailable(String)}.
+     * 
+     * @param id the profile id (guid as string)
+     * @return true if the id is the id of a built-in profile
+     */
+    public static boolean isDefaultProfile( @Nullable String id ) {
+        if( id == null ) {
+            return false;
+        }
+        // Both sides are reformatted through GUID, so the spelling of the given ID does not matter.
+        String guid = new GUID( id ).toString();
+        for( String defaultID : DEFAULT_IDS ) {
+            if( new GUID( defaultID ).toString().equals( guid ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
